The delta walk that decides whether a packaging's output needs rebuilding does more work than it needs to. It descends into every other project's changes, and it keeps walking after a removal has already been found. Builds with large deltas and several packagings pay this cost repeatedly.

The builder creates one visitor per packaging, so a single build probably walks the same delta several times. Each walk is wasteful in two ways. First, the guard in `visit` only acts on resources whose project is the packaging's project. Everything else returns true, and the comment says so: "Resources of other projects ... return true so the walk descends". A delta touching another project with thousands of files is walked in full, node by node, and none of those nodes can ever set `changed`. Second, `changed` only ever goes from false to true and is never reset. Once a removal is seen, the answer is fixed, yet the walk keeps going over every remaining node, running `isDerived`, the name check and the build-path check on each file.

Two cheap fixes address this, both at the top of `visit`. If `changed` is already set, return false so no further subtree is entered. If the resource is a project and `getProject()` is not the packaging's project, return false so that project's subtree is pruned. For a project resource `getProject()` returns the project itself, so I keep the same identity comparison the file already uses. The workspace root has no project, so it still returns true and the walk still reaches our project.

Pruning folders that lie under a build path is not safe. A file named like the output must still count even inside a build path, so I leave that logic alone.

`isInBuildPaths` is also hot, since it runs for every non-derived, non-ignored file. Today it builds a stream and calls `resource.getFullPath()` once per build path inside the lambda. I compute the full path once and loop plainly over `buildPaths`. The prefix test is the same, so the result is the same.

Here is what the two fixes give on sample deltas. A delta holding project A (ours, one removed file) and project B (500 changed files in nested folders) visits every B node today. With the change it stops at B itself. If the removed file in A comes early in a large walk, today every later node is still examined; with the change each later child is refused at once. `getChanged` returns true in both cases, as before. A test should pin down that removals in other projects still leave `changed` false. It should also check that an output-named file removed under a build path still sets it.

@@ -60,7 +60,13 @@
 	}
 	
 	private boolean isInBuildPaths(IResource resource) {
-		return buildPaths.stream().anyMatch(path -> path.isPrefixOf(resource.getFullPath()));
+		final IPath fullPath = resource.getFullPath();
+		for (IPath path : buildPaths) {
+			if (path.isPrefixOf(fullPath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isIgnoredName(IResource resource) {
@@ -73,9 +79,17 @@
 
 	@Override
 	public final boolean visit(IResourceDelta delta) throws CoreException {
+		// Once a removal has been seen the answer cannot change, so the rest of the walk is pruned.
+		if (changed) {
+			return false;
+		}
 		final IResource resource = delta.getResource();
-		// Resources of other projects, and non-file resources, return true so the walk descends;
-		// the project is compared by identity.
+		// Another project's subtree cannot affect this packaging, so it is not descended into.
+		// The workspace root and non-file resources of this project return true so the walk
+		// descends; the project is compared by identity.
+		if (resource.getType() == IResource.PROJECT && resource.getProject() != packagingInfo.project().resource()) {
+			return false;
+		}
 		if (resource.getProject() == packagingInfo.project().resource()) {
 			switch (resource.getType()) {
 				case IResource.FILE:
